The settings tests prove storage only for part of what they change. The gig interval test moves four values but reloads two, and the picked and recorded sounds are never read back after a reload. Only individual fields are compared, so a save that spoils another setting goes unnoticed. No test checks what Settings shows when opened again later. We want every value moved on the interval, criteria, weekly window, sound and volume controls proven stored, with the other settings intact. For all but the weekly window, a reopened Settings should also show the stored choice and work from it. No existing check may be lost.

These tests share one idea: change something on the screen, spoil the static field in AppSettings, call AppSettings.load and see whether the right value returns. The idea is sound, because without spoiling the field a comparison only proves that memory is right. The trouble is that each test spells the pattern out by hand, and in the gig interval test, which moves several values, the hand-written version covers only some of them.

The gig interval test is the clearest case. By its end gigBetweenMin and gigBetweenMax are both 3900, and gigDurationMin and gigDurationMax are both 15. The present lines then set only gigBetweenMax and gigDurationMin to 0, load, and check those two. Nobody looks at gigBetweenMin or gigDurationMax after the load, although pushing one bound along with the other is exactly the situation in which one of the two could be left unsaved.

Take a concrete fault. Suppose raising the minimum stores the pushed maximum but forgets the minimum, so storage still holds 1800 for it. Under the present lines gigBetweenMax goes from 0 back to 3900, gigDurationMin goes back to 15, and the test passes while a user would find 1800 after the next start. Under the new lines the comparison text has gigBetween=3900..3900 before and gigBetween=1800..3900 after, so the test fails and the message names the pair.

The sound tests have a similar gap. The picked file and the recording are checked in AppSettings.soundEtHereAndNow and in the log of played sources, but the tests end there, without a reload after the whole sequence. A name kept only in memory would satisfy them. I want both to end with the same storage check as the others.

I gather the pattern into one helper, assertStored. It takes a snapshot of the settings as text, runs an action that overwrites the values the test has moved, loads, and compares the whole snapshot. Comparing everything, and not only the moved values, catches a save that lands in another setting's place: the load brings that spoiled value into memory and the snapshots differ. A text with one setting per line is enough for this, since JUnit prints the differing part.

I considered letting the helper overwrite every setting itself, so that a caller could not forget one. That rests on what AppSettings.load does with a value that has never been saved: it probably falls back to a fixed default, but it might keep what is in the static field, and then the helper would fail for a reason that has nothing to do with the test. Passing the overwrite in keeps each test honest about what it moved, and the untouched settings are still compared.

There is one way for such a helper to deceive. If the overwrite happens to write the values already there, the comparison passes without storage being involved at all. So I check between the overwrite and the load that the snapshot has changed. This proves that at least one value was spoiled, not each of them, but with zeros and empty strings set against values such as 600 or hereandnow.mp3 that is sufficient. The derived fields, such as the command or the theme id, I leave out of the snapshot, because whether a load rebuilds them is a separate question.

The second half of the need is the screen. A correct value in storage is of little use if Settings opened again shows something else or continues from a default. For the et interval the test already has the exact text, 00:10:00 - 00:15:00, so the reopened screen must show the same. I then take one step down from the maximum: 900 becomes 600 only if the controls start from the stored value, and the minimum stays at 600. The same move in the gig test takes 3900 to 3600 and must pull the minimum with it.

For the gig ranges I compare the text of the reopened screen with that of the first one, without spelling it out, since nothing in that test fixes the format. The criteria summary is treated alike. There I also open the criteria dialog again and confirm it without touching a box: the value must still be 0x7FF & ~0x40. If the dialog started with everything ticked, that confirmation would quietly switch thoughts back on.

The sound spinner deserves particular care. These tests run with real spinner selection, so setting the initial position probably reports a selection from the first layout. At position 2 or 3 a screen that mistakes this for a choice by the user would open the picker or the recorder at once. The helper for a reopened sound therefore checks the position, that nothing is started for a result, and that the sound name is unchanged. I do not press Play again there, because the outcome may depend on a player that is still running from the first screen.

Order matters in the alarm test. Opening a second Settings before the first one is left might disturb whatever tells the app that settings have changed, so the reopened check comes only after the delay has been measured. In the criteria test it likewise follows the check of the pattern message, because that check reads the latest dialog and the reopened one would replace it. The weekly window gets the full storage comparison but no new screen, as the tests have no established way of reading a cell's appearance.

Single-control tests cannot show whether settings disturb one another, so I want two more cases. One changes the et range, then the gig ranges, and expects 600 and 900 beside 2100, 3600, 30 and 55, with the et range still displayed after returning to that method. The other changes the interval, the bundled sound and both volumes on one screen, overwrites all of them and looks at a new screen.

For the volumes, the reopened screen must show the loudspeaker at 10% and the headset must continue from 60, so one more plus gives 70. One further minus leaves the loudspeaker at 10, which shows that the floor also holds on a screen that starts there. The headset value has no text of its own in these lines, and that is why I test it by a step.

All existing assertions stay, including the explicit values after each load: the snapshot says that nothing changed, while those say what the value ought to be. Nothing outside the test class is affected and no import is needed, since Arrays is already in use. What remains to be confirmed by running is the part that lies in the app itself, above all that both bounds of a range are stored when one pushes the other. Should that fail, the test has found a real defect and the app is the place to mend it.

@@ -137,6 +137,43 @@
         return ((TextView) fragmentView(activity, fragmentId).findViewById(viewId)).getText().toString();
     }
 
+    /** The stored settings these tests act on, one per line, so that a failed comparison names the one that differs. */
+    private static String settings() {
+        return "method=" + AppSettings.method
+                + "\ncriteria=" + AppSettings.evaluationCriteria
+                + "\net=" + AppSettings.etMinSeconds + ".." + AppSettings.etMaxSeconds
+                + "\ngigBetween=" + AppSettings.gigBetweenMin + ".." + AppSettings.gigBetweenMax
+                + "\ngigDuration=" + AppSettings.gigDurationMin + ".." + AppSettings.gigDurationMax
+                + "\nallowedHours=" + Arrays.deepToString(AppSettings.allowedHours)
+                + "\nsoundEt=" + AppSettings.soundEtHereAndNow
+                + "\nloudspeaker=" + AppSettings.loudspeakerVolume
+                + "\nheadset=" + AppSettings.headsetVolume
+                + "\nlanguage=" + AppSettings.language
+                + "\ntheme=" + AppSettings.theme
+                + "\ncolour=" + AppSettings.colour
+                + "\nnotifications=" + AppSettings.showNotifications
+                + "\nrecommendation=" + AppSettings.showRecommendation;
+    }
+
+    /** Overwrites the settings a test has changed and loads them: they must come back, and no other may differ. */
+    private void assertStored(Runnable overwrite) {
+        String chosen = settings();
+        overwrite.run();
+        // Overwriting with the same values would let the comparison below pass without any storage.
+        assertFalse("nothing was overwritten", chosen.equals(settings()));
+        AppSettings.load(app);
+        assertEquals(chosen, settings());
+    }
+
+    /** Settings opened again stands on the chosen et sound and does not take its own selection for a new choice. */
+    private void assertReopenedWithSound(int position, String sound) {
+        SettingsActivity reopened = start();
+        assertEquals(position, soundSpinner(reopened).getSelectedItemPosition());
+        // Neither the picker nor the recorder may open by itself.
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        assertEquals(sound, AppSettings.soundEtHereAndNow);
+    }
+
     /** The message of the latest DialogHelper dialog. */
     private static String dialogMessage() {
         // Reads the custom message view of these dialogs; the plain AlertDialog of Clear all is
@@ -222,14 +259,21 @@
         // 0x7FF has the low eleven bits set; clearing 0x40, which is bit 6, matches the list
         // position 6 just unticked.
         assertEquals(0x7FF & ~0x40, AppSettings.evaluationCriteria);
-        AppSettings.evaluationCriteria = 0;
-        AppSettings.load(app);
+        assertStored(() -> AppSettings.evaluationCriteria = 0);
         assertEquals(0x7FF & ~0x40, AppSettings.evaluationCriteria);
         // The summary is compared against the lower-cased thoughts title, which must no longer
         // appear in it.
-        assertFalse(text(activity, R.id.frSetCriteriaFragment, R.id.tvSetCriteriaText)
-                .contains(app.getString(R.string.evaluate_title_thoughts).toLowerCase()));
+        String summary = text(activity, R.id.frSetCriteriaFragment, R.id.tvSetCriteriaText);
+        assertFalse(summary.contains(app.getString(R.string.evaluate_title_thoughts).toLowerCase()));
         assertEquals(html(R.string.info_message_pattern_criteria_disabled), dialogMessage());
+
+        // Settings opened again has the same summary, and its dialog starts from the stored
+        // criteria: OK without a tap leaves thoughts unticked.
+        SettingsActivity reopened = start();
+        assertEquals(summary, text(reopened, R.id.frSetCriteriaFragment, R.id.tvSetCriteriaText));
+        click(reopened, R.id.frSetCriteriaFragment, R.id.btSetCriteriaSetCriteria);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0x7FF & ~0x40, AppSettings.evaluationCriteria);
 
         // The charts follow: no thoughts chart, the feelings chart stays.
         ActivityController<ChartsActivity> chartsScreen = Robolectric.buildActivity(ChartsActivity.class).setup();
@@ -261,9 +305,10 @@
         click(activity, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalMaximumPlus1); // 600 -> 900
         // The range is shown as hh:mm:ss, 600 s as 00:10:00 and 900 s as 00:15:00.
         assertEquals("00:10:00 - 00:15:00", text(activity, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalValuesMinToMax1));
-        AppSettings.etMinSeconds = 0;
-        AppSettings.etMaxSeconds = 0;
-        AppSettings.load(app);
+        assertStored(() -> {
+            AppSettings.etMinSeconds = 0;
+            AppSettings.etMaxSeconds = 0;
+        });
         assertEquals(600, AppSettings.etMinSeconds);
         assertEquals(900, AppSettings.etMaxSeconds);
 
@@ -274,6 +319,43 @@
         controller.pause().stop();
         long delay = nextAlarm() - before;
         assertTrue("delay " + delay, delay >= 600_000 && delay < 900_000 + 1000);
+
+        // Settings opened again shows the stored range, and the next minus counts on from it.
+        SettingsActivity reopened = start();
+        assertEquals("00:10:00 - 00:15:00", text(reopened, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalValuesMinToMax1));
+        click(reopened, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalMaximumMinus1); // 900 -> 600
+        assertEquals(600, AppSettings.etMinSeconds);
+        assertEquals(600, AppSettings.etMaxSeconds);
+    }
+
+    @Test
+    public void intervalsOfTheTwoMethodsAreStoredApart() {
+        SettingsActivity et = start();
+        click(et, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalMinimumPlus1); // 300 -> 600
+        click(et, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalMaximumPlus1); // 600 -> 900
+        AppSettings.setMethod(app, "gig");
+        SettingsActivity gig = start();
+        click(gig, R.id.frSetIntervalFragmentGig, R.id.tvSetIntervalMinimumPlus1); // 1800 -> 2100
+        click(gig, R.id.frSetIntervalFragmentStopGig, R.id.tvSetIntervalMaximumMinus1); // 60 -> 55
+
+        assertStored(() -> {
+            AppSettings.etMinSeconds = 0;
+            AppSettings.etMaxSeconds = 0;
+            AppSettings.gigBetweenMin = 0;
+            AppSettings.gigBetweenMax = 0;
+            AppSettings.gigDurationMin = 0;
+            AppSettings.gigDurationMax = 0;
+        });
+        assertEquals(600, AppSettings.etMinSeconds);
+        assertEquals(900, AppSettings.etMaxSeconds);
+        assertEquals(2100, AppSettings.gigBetweenMin);
+        assertEquals(3600, AppSettings.gigBetweenMax);
+        assertEquals(30, AppSettings.gigDurationMin);
+        assertEquals(55, AppSettings.gigDurationMax);
+
+        // Back in the et method its own range is still there.
+        AppSettings.setMethod(app, "et");
+        assertEquals("00:10:00 - 00:15:00", text(start(), R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalValuesMinToMax1));
     }
 
     @Test
@@ -303,11 +385,25 @@
         }
         assertEquals(3900, AppSettings.gigBetweenMin);
         assertEquals(3900, AppSettings.gigBetweenMax);
-        AppSettings.gigBetweenMax = 0;
-        AppSettings.gigDurationMin = 0;
-        AppSettings.load(app);
+        // All four are overwritten: the bound that was pushed along must be stored as well.
+        assertStored(() -> {
+            AppSettings.gigBetweenMin = 0;
+            AppSettings.gigBetweenMax = 0;
+            AppSettings.gigDurationMin = 0;
+            AppSettings.gigDurationMax = 0;
+        });
         assertEquals(3900, AppSettings.gigBetweenMax);
         assertEquals(15, AppSettings.gigDurationMin);
+
+        // Settings opened again shows both ranges, and the next minus counts on from the stored one.
+        SettingsActivity reopened = start();
+        assertEquals(text(activity, R.id.frSetIntervalFragmentGig, R.id.tvSetIntervalValuesMinToMax1),
+                text(reopened, R.id.frSetIntervalFragmentGig, R.id.tvSetIntervalValuesMinToMax1));
+        assertEquals(text(activity, R.id.frSetIntervalFragmentStopGig, R.id.tvSetIntervalValuesMinToMax1),
+                text(reopened, R.id.frSetIntervalFragmentStopGig, R.id.tvSetIntervalValuesMinToMax1));
+        click(reopened, R.id.frSetIntervalFragmentGig, R.id.tvSetIntervalMaximumMinus1); // 3900 -> 3600
+        assertEquals(3600, AppSettings.gigBetweenMin);
+        assertEquals(3600, AppSettings.gigBetweenMax);
     }
 
     // ---- job 24: weekly window ----
@@ -346,9 +442,8 @@
         assertEquals(4, on);
         assertTrue(AppSettings.allowedHours[1][10] && AppSettings.allowedHours[1][11]
                 && AppSettings.allowedHours[2][10] && AppSettings.allowedHours[2][11]);
-        // Loading into an empty grid shows the range was stored and the Monday tap was not.
-        AppSettings.allowedHours = new boolean[7][24];
-        AppSettings.load(app);
+        // Loading into an empty grid shows the whole grid was stored: the range, and no Monday tap.
+        assertStored(() -> AppSettings.allowedHours = new boolean[7][24]);
         assertTrue(AppSettings.allowedHours[2][11]);
         assertFalse(AppSettings.allowedHours[0][8]);
 
@@ -408,6 +503,7 @@
         // The first player must hold the gong asset's descriptor, showing Play opens the asset
         // from the package.
         assertEquals(DataSource.toDataSource("asset@" + gongOffset), players.get(0).getDataSource());
+        assertReopenedWithSound(1, "sounds/et_gong.wav");
     }
 
     @Test
@@ -465,6 +561,10 @@
         // The logger records each played source, so the log shows that the stored file is the one
         // played.
         assertTrue(Logger.readLog(app).contains("Source:hereandnow.mp3"));
+
+        // After the refused files it is still the accepted one that is stored.
+        assertStored(() -> AppSettings.soundEtHereAndNow = "");
+        assertReopenedWithSound(2, "hereandnow.mp3");
     }
 
     /** A file of the given length in ms under external storage; null: a length that cannot be read. */
@@ -560,6 +660,10 @@
         assertEquals("rec_hereandnow.3gp", AppSettings.soundEtHereAndNow);
         click(settings, R.id.frSetSoundFragmentEt, R.id.btSetSoundPlay1);
         assertTrue(Logger.readLog(app).contains("Source:rec_hereandnow.3gp"));
+
+        // After the cancelled recording it is still the earlier one that is stored.
+        assertStored(() -> AppSettings.soundEtHereAndNow = "");
+        assertReopenedWithSound(3, "rec_hereandnow.3gp");
     }
 
     // ---- job 27: volume ----
@@ -588,11 +692,50 @@
         // The value view shows only the loudspeaker setting, now at its floor of 10%.
         assertEquals(app.getString(R.string.settings_volume_loudspeaker) + " 10%",
                 text(activity, R.id.frSetVolumeFragment, R.id.tvSetVolumeValue1));
-        AppSettings.loudspeakerVolume = 0;
-        AppSettings.headsetVolume = 0;
-        AppSettings.load(app);
+        assertStored(() -> {
+            AppSettings.loudspeakerVolume = 0;
+            AppSettings.headsetVolume = 0;
+        });
         assertEquals(10, AppSettings.loudspeakerVolume);
         assertEquals(60, AppSettings.headsetVolume);
+
+        // Settings opened again counts on from the stored volumes, and the floor still holds.
+        SettingsActivity reopened = start();
+        assertEquals(app.getString(R.string.settings_volume_loudspeaker) + " 10%",
+                text(reopened, R.id.frSetVolumeFragment, R.id.tvSetVolumeValue1));
+        click(reopened, R.id.frSetVolumeFragment, R.id.tvSetVolumeMinus1); // stays at 10
+        click(reopened, R.id.frSetVolumeFragment, R.id.tvSetVolumePlusHeadset1); // 60 -> 70
+        assertEquals(10, AppSettings.loudspeakerVolume);
+        assertEquals(70, AppSettings.headsetVolume);
+    }
+
+    // ---- jobs 23, 25, 27 on one screen ----
+
+    @Test
+    public void settingsChosenTogetherAreAllStoredAndShownAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SettingsActivity activity = start();
+        click(activity, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalMinimumPlus1); // 300 -> 600
+        click(activity, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalMaximumPlus1); // 600 -> 900
+        select(soundSpinner(activity), 1); // Gong
+        click(activity, R.id.frSetVolumeFragment, R.id.tvSetVolumeMinus1); // 80 -> 70
+        click(activity, R.id.frSetVolumeFragment, R.id.tvSetVolumePlusHeadset1); // 50 -> 60
+
+        assertStored(() -> {
+            AppSettings.etMinSeconds = 0;
+            AppSettings.etMaxSeconds = 0;
+            AppSettings.soundEtHereAndNow = "";
+            AppSettings.loudspeakerVolume = 0;
+            AppSettings.headsetVolume = 0;
+        });
+        assertEquals(70, AppSettings.loudspeakerVolume);
+        assertEquals(60, AppSettings.headsetVolume);
+
+        assertReopenedWithSound(1, "sounds/et_gong.wav");
+        SettingsActivity reopened = start();
+        assertEquals("00:10:00 - 00:15:00", text(reopened, R.id.frSetIntervalFragmentEt, R.id.tvSetIntervalValuesMinToMax1));
+        assertEquals(app.getString(R.string.settings_volume_loudspeaker) + " 70%",
+                text(reopened, R.id.frSetVolumeFragment, R.id.tvSetVolumeValue1));
     }
 
     // ---- jobs 28, 29: preferences ----
